This screen can only be opened on its first tab, or on the third tab when the caller passes the integer extra "from" set to 1. There is no way to open it directly on the pending-payment, pending-evaluation or refund tab, or to choose the "全部" tab on a relaunch. A caller that wants, say, the refund list must open the screen and leave the user to find the tab. Callers should be able to ask for any of the five tabs by position, both on first launch and when the running screen receives a new intent. The existing "from" = 1 behaviour must keep working unchanged.

Today the activity builds five fragments in a fixed order and hands them to a FragmentStatePagerAdapter, with titles in a parallel list. Selecting a starting tab comes down to a single check. At the top of initView the "from" extra is read with a default of -1, and at the bottom `viewPager.setCurrentItem(2)` runs only when that value equals 1. onNewIntent repeats the same two steps against the new intent. Every other value leaves the pager where it is: position 0 on a fresh start, or whatever tab the user last picked on a relaunch.

The gap is that "from" is really a flag for one caller's case and not a way to choose a tab. Positions 1, 3 and 4 can never be reached from outside, and position 0 cannot be forced on a relaunch. A caller that wants the refund tab has nothing to send.

I want a second integer extra, "tab", that carries the wanted position directly. I also want public constants for the five positions and for the extra key, so callers do not have to remember that refunds sit at index 4. These constants have to follow the same order as tabTitles and fragments. I will say that in a comment next to them, as the existing comment does for the two lists. A small static `newIntent(Context, int)` builder saves callers from spelling the key themselves. That builder needs an import of android.content.Context, which the file does not have yet.

I could widen the meaning of "from" instead, treating its value as the tab index. That would break the current contract. Today from = 1 means the third tab, index 2, so reinterpreting it would send existing callers to the pending-payment tab. The "from" check therefore stays exactly as it is, and the new extra is a separate key that takes precedence only when it is present and valid.

Both initView and onNewIntent need the same selection logic, and at present it is written out twice. I will move it into one private method that takes an Intent. That method reads "from" into the field as today, reads "tab" with a default of -1, and calls setCurrentItem with the tab when it lies between 0 and `fragments.size() - 1`. Otherwise it falls back to the old from == 1 branch, which selects index 2. If neither applies, it does nothing, so the current tab stays. In initView the early read of "from" moves into this method, which is called after setupWithViewPager. That is also where the old check sat, so the adapter and tabs exist before any selection. The early read served nothing before that point, so moving it changes no behaviour. The helper reads `fragments.size()`, and in onNewIntent that list was filled when initView ran, which the base class probably calls from onCreate.

Some cases need care. A negative "tab", or one of 5 or more, is treated as absent, so a stale or wrong value never throws and never hides the from == 1 fallback. If both extras are present, "tab" wins, because it is the more specific request. A relaunch that carries neither extra still keeps the current tab, just as onNewIntent does now. The bound comes from the fragments list rather than a literal 5, so it stays correct if a tab is ever added. The offscreen limit and the adapter are untouched.

Some examples. With from = 1 and no tab, the present code selects position 2, and the new code gets no valid tab and falls back to position 2 as well. With tab = 4 and no from, the present code ignores the extra and shows position 0, while the new code shows the refund tab at position 4. With tab = 7 and from = 1, the new code rejects 7 as out of range and still selects position 2. With tab = 0 sent to a running instance that sits on position 3, the present code stays on 3, and the new code moves to 0.

The fragments that cast their context to this activity to call request are unaffected. No public member is renamed, the "from" field and its meaning remain, and no field changes type. The class header comment and the javadoc on `from` currently say that only from == 1 picks a tab, so both need rewording to describe the new extra and its precedence.

A test should launch with each value of "tab" from 0 to 4 and check viewPager.getCurrentItem(). It should check that from = 1 alone still yields 2, and that an out-of-range tab together with from = 1 yields 2. It should also deliver a new intent with tab = 0 to an instance sitting on another tab and check that the pager moves. An intent with no extras should leave the pager on its current page.

I will keep the existing comment about index 2 being the third tab inside the fallback branch, since it still explains that literal. The new constants make the mapping readable for anyone calling in from elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Shows five order categories as tabs over a ViewPager, each tab backed by a fragment built once
  * in initView. tabTitles and fragments are parallel lists, and the pager adapter reads both by
- * position. An integer "from" extra equal to 1 selects the third tab, both on first setup and when
- * a new intent reaches the existing instance through onNewIntent.
+ * position. An integer "tab" extra between 0 and 4 selects that tab; failing that, an integer
+ * "from" extra equal to 1 selects the third tab. Both are honoured on first setup and when a new
+ * intent reaches the existing instance through onNewIntent.
  */
 package com.zenriren.provincefubao.serviceorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,18 +23,38 @@
 import java.util.List;
 
 public class ReservationServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to open; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the same order as tabTitles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_PENDING_EVALUATE = 3;
+    public static final int TAB_REFUND = 4;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ArrayList<String> tabTitles;
     /**
-     * Defaults to -1 when the extra is absent; only the value 1 changes which tab is selected.
+     * Defaults to -1 when the extra is absent; only the value 1 changes which tab is selected, and
+     * only when no valid "tab" extra is present.
      */
     private int from;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReservationServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        from = getIntent().getIntExtra("from", -1);
         findViewById(R.id.iv_sale_scancode).setVisibility(View.GONE);
         findViewById(R.id.iv_next).setVisibility(View.GONE);
 
@@ -90,7 +112,19 @@
         // Called after the adapter is set, so the tabs are built from getPageTitle and stay in
         // sync with page swipes.
         tabLayout.setupWithViewPager(viewPager);
-        if (from == 1) {
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab requested by the intent. A "tab" extra inside the range of tabs wins;
+     * otherwise from == 1 selects the third tab. Anything else keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        from = intent.getIntExtra("from", -1);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        } else if (from == 1) {
             // Index 2 is the third tab, backed by LifeOrderReceiveFragment.
             viewPager.setCurrentItem(2);
         }
@@ -118,11 +152,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is read again from the new intent, so a relaunch with from=1 jumps to the
-        // third tab, and any other value keeps the current tab.
-        from = intent.getIntExtra("from", -1);
-        if (from == 1) {
-            viewPager.setCurrentItem(2);
-        }
+        // The extras are read again from the new intent, so a relaunch with a valid tab jumps to
+        // that tab, one with from=1 jumps to the third tab, and anything else keeps the current tab.
+        selectTabFromIntent(intent);
     }
 }
